A Sports Pass prompt item can have its action type, title or subscription replaced after it is built, but anything displaying the item has no way to find out. A view that drew the item as not subscribed keeps showing that until it happens to ask again. Let interested code register with an item, and later unregister, and be told which of the three values was replaced once the new value is in place. Writing a value that is already there should stay silent. Existing writes by field name must report too, and Haxe code needs the same abilities by name. Existing reads and construction stay as they are.

The item is a small holder of three public, non-final fields: mActionType, mSubscription and mTitle. Nothing about it is frozen after construction. The by-name write path assigns each of the three straight into its field and returns the given value, so a Haxe caller can turn a not-subscribed item into a subscribed one at any time. The header says that the presence of the subscription decides both isSubscribed and the status indicator, so one such assignment changes what a screen ought to show.

The cause of the gap is that the assignment is all that happens. There is no place to register interest, and the write by name leaves no trace beyond the new field value. Code that has already read the item must either poll it or be told through some unrelated route. The item is the one object that certainly knows when its own values move, so the reporting belongs here.

One alternative is to build a new item for every change, which the constructor already allows. That moves the problem elsewhere, because the owner of the item then has to announce that the item was swapped, and anyone holding the old reference is stale. The write cases in __hx_setField also show that changing an item in place is already supported, so I would rather make that path honest than work around it.

I settle on a nested listener interface, ItemChangeListener, with a single method that receives the item and the name of the changed field. The names are the ones the file already uses for access by name: mActionType, mTitle and mSubscription. A separate callback for each value would give every listener three methods to implement, while most displays probably just redraw. I do not pass the previous value, since the item itself is handed over and its getters give the current state.

Java code needs a proper way to cause a reported change, so each of the three values gets a setter. Each one works out whether the value differs, stores it, and then notifies. Storing first matters, because a listener that calls isSubscribed inside the callback has to see the new answer. The store is unconditional, so a write always leaves exactly the given reference in the field, as it does now, and only the report depends on the comparison.

The comparison is not the same for all three. For the title I compare text, since two equal strings look the same on screen even when they are separate objects, and the check has to cope with null on either side because an empty item starts that way. For the action type and the subscription I compare references. I know nothing here about how those types define equality, and a different Subscription object is a real change to anyone who reads it through getSubscription.

Take an item built with the title "Home team" and a null subscription. Today, __hx_setField with "mSubscription" and a subscription s stores s and returns s, and isSubscribed goes from false to true with nobody informed. With the new behaviour the same call still stores and returns s, and each registered listener is called once with the item and "mSubscription", at which point isSubscribed already gives true. Repeating the call with the same s stores it again and calls nobody.

The title works in a similar way. Writing "Home team" over "Home team" is silent, even if the second string is a separate object. Writing "Away team" calls each listener once with "mTitle". Writing null over "Away team" is a change as well, while null over null is not. The conversion through the runtime's toString stays in the by-name path, before the value reaches the setter, so what ends up in the field is the same as now.

Listeners may well unregister themselves from inside the callback, for instance when a view only cares about the first change. Iterating a plain ArrayList while it is being modified would fail with a ConcurrentModificationException. CopyOnWriteArrayList from the standard library iterates over a snapshot, so additions and removals during a notification are safe and take effect from the next one. It also offers addIfAbsent, which keeps a listener registered twice from being called twice. I choose it for those two properties and make no wider promise about using an item from several threads.

The list is created in a field initializer instead of the static ctor method. That matters because the class also has a constructor taking EmptyObject, which bypasses that method, and an empty item whose values arrive later must be able to accept listeners straight away. The initializer runs for both constructors. A null listener is ignored on registration, since otherwise the failure would surface later in some unrelated write.

Haxe code reaches this class by name, so the new methods must appear both in the lookup that hands out a Closure and in __hx_invokeField. A Closure without a matching invoke case would be handed out and then fail to reach its method. The comment in __hx_invokeField says that args are ignored, which stops being true once setters read their argument from index 0, so it needs rewording, as does the lookup comment that speaks only of getters. The new methods return nothing, so their invoke cases return null. I leave the listener list out of the names reported by __hx_getFields, because it is bookkeeping and not part of the item's content.

There are limits I accept. The three fields are public, and Java code that assigns one directly still tells nobody. Making them private would break any such code, so I state the limit in the comment on the listener list. A Subscription whose own contents change without being replaced is also not reported. The item holds its listeners strongly, so a short-lived view has to unregister itself. If a listener throws, the exception reaches whoever made the write, with the new value already stored and later listeners not told.

Callers that exist today should notice nothing. SportsPassModelImpl builds items from an action type, a title and a subscription, and that constructor keeps its signature. The subscribe and unsubscribe actions cast to this class and read getSubscription, which still returns the same field. Whether those actions should later set the subscription on the item when they complete is a separate decision; for now an item without listeners behaves as it does at present.

Tests should pin the order and the silence above all. A listener that reads the item in its callback should see the new value for each of the three fields, both through the setter and through __hx_setField, and the by-name write should still return the object it was given. Equal titles, an identical subscription and null over null should give no call. Further cases are a listener added twice and called once, one that removes itself during the callback while a second is still told, and one registered on an item from __hx_createEmpty. Finally, invoking setTitle and the registration methods by name should have the same effect as calling them directly.

@@ -1,7 +1,9 @@
 /*
  * Holds one Sports Pass prompt item: an action type, a display title and an optional subscription.
- * Whether the subscription is present decides both isSubscribed and the status indicator. The
- * __hx_ methods expose the three fields and the getters by name to the Haxe runtime.
+ * Whether the subscription is present decides both isSubscribed and the status indicator. The three
+ * values can be replaced after construction, and registered listeners are told when one changes. The
+ * __hx_ methods expose the three fields, the getters and setters and the listener registration by
+ * name to the Haxe runtime.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -14,8 +16,28 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SportsPassItemModelImpl extends HxObject implements SportsPassPromptModel
 {
+	/**
+	 * Hears when the action type, title or subscription of an item is replaced.
+	 */
+	public interface ItemChangeListener
+	{
+		/**
+		 * Called once the new value is in place. The field is mActionType, mTitle or mSubscription.
+		 */
+		void onItemChanged(SportsPassItemModelImpl item, String field);
+	}
+
+	/**
+	 * Only the setters and __hx_setField report to these listeners; assigning one of the public
+	 * fields below directly tells nobody.
+	 */
+	private final CopyOnWriteArrayList<ItemChangeListener> mChangeListeners =
+			new CopyOnWriteArrayList<ItemChangeListener>();
+
 	public SportsPassPromptActionType mActionType;
 	/**
 	 * Null means not subscribed; isSubscribed and getStatusIndicator both test only this field.
@@ -64,7 +86,7 @@
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
-		// Getter names return Closures bound to this, field names return current values, and
+		// Method names return Closures bound to this, field names return current values, and
 		// anything else goes to HxObject.
 		switch (field)
 		{
@@ -84,6 +106,16 @@
 				return new Closure(this, "getTitle");
 			case "getSubscription":
 				return new Closure(this, "getSubscription");
+			case "setActionType":
+				return new Closure(this, "setActionType");
+			case "setTitle":
+				return new Closure(this, "setTitle");
+			case "setSubscription":
+				return new Closure(this, "setSubscription");
+			case "addChangeListener":
+				return new Closure(this, "addChangeListener");
+			case "removeChangeListener":
+				return new Closure(this, "removeChangeListener");
 			default:
 				break;
 		}
@@ -102,7 +134,8 @@
 	@Override
 	public Object __hx_invokeField(String field, Array args)
 	{
-		// Calls the named getter and ignores args; unmatched names go to the superclass.
+		// Calls the named method. Getters ignore args; setters and listener methods read their one
+		// argument from index 0 and return null. Unmatched names go to the superclass.
 		switch (field)
 		{
 			case "getStatusIndicator":
@@ -115,6 +148,21 @@
 				return getTitle();
 			case "getSubscription":
 				return getSubscription();
+			case "setActionType":
+				setActionType((SportsPassPromptActionType) args.__get(0));
+				return null;
+			case "setTitle":
+				setTitle(haxe.lang.Runtime.toString(args.__get(0)));
+				return null;
+			case "setSubscription":
+				setSubscription((Subscription) args.__get(0));
+				return null;
+			case "addChangeListener":
+				addChangeListener((ItemChangeListener) args.__get(0));
+				return null;
+			case "removeChangeListener":
+				removeChangeListener((ItemChangeListener) args.__get(0));
+				return null;
 			default:
 				break;
 		}
@@ -127,15 +175,16 @@
 		switch (field)
 		{
 			case "mActionType":
-				mActionType = (SportsPassPromptActionType) value;
+				setActionType((SportsPassPromptActionType) value);
 				return value;
 			case "mTitle":
 				// The title is converted with the runtime's toString rather than cast; every case
-				// returns the given value unchanged.
-				mTitle = haxe.lang.Runtime.toString(value);
+				// goes through its setter, so listeners are told, and returns the given value
+				// unchanged.
+				setTitle(haxe.lang.Runtime.toString(value));
 				return value;
 			case "mSubscription":
-				mSubscription = (Subscription) value;
+				setSubscription((Subscription) value);
 				return value;
 			default:
 				break;
@@ -144,6 +193,18 @@
 	}
 
 	/**
+	 * Registers a listener, which is kept until it is removed. Null and a listener that is already
+	 * registered are ignored.
+	 */
+	public void addChangeListener(ItemChangeListener listener)
+	{
+		if (listener != null)
+		{
+			mChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
 	 * Gets the action type associated with this Sports Pass item model.
 	 */
 	@Override
@@ -193,4 +254,64 @@
 	{
 		return mSubscription != null;
 	}
+
+	/**
+	 * Tells the listeners registered at this moment that the named field has a new value. A listener
+	 * may add or remove listeners while being told.
+	 */
+	private void notifyChanged(String field)
+	{
+		for (ItemChangeListener listener : mChangeListeners)
+		{
+			listener.onItemChanged(this, field);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; one that is not registered is ignored.
+	 */
+	public void removeChangeListener(ItemChangeListener listener)
+	{
+		mChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Replaces the action type and tells the listeners if it is a different one.
+	 */
+	public void setActionType(SportsPassPromptActionType actionType)
+	{
+		boolean changed = mActionType != actionType;
+		mActionType = actionType;
+		if (changed)
+		{
+			notifyChanged("mActionType");
+		}
+	}
+
+	/**
+	 * Replaces the subscription, where null means not subscribed. Listeners are told if it is a
+	 * different object, even when the item was subscribed before and still is.
+	 */
+	public void setSubscription(Subscription subscription)
+	{
+		boolean changed = mSubscription != subscription;
+		mSubscription = subscription;
+		if (changed)
+		{
+			notifyChanged("mSubscription");
+		}
+	}
+
+	/**
+	 * Replaces the title to display and tells the listeners if the text differs.
+	 */
+	public void setTitle(String title)
+	{
+		boolean changed = title == null ? mTitle != null : !title.equals(mTitle);
+		mTitle = title;
+		if (changed)
+		{
+			notifyChanged("mTitle");
+		}
+	}
 }
